The recommendation preview draws each photo section awkwardly. The price tag is hard-wired to list indexes inside the row adapter. It is repeated on every photo of the stay and guide sections. A price that does not parse as a number crashes the screen while rows are drawn. A section with no photos still leaves an empty list behind. The rows also probably sit in a scrolling page where a list will not grow to its content.

Each section should carry its own price text, shown once on its first photo, with an unreadable price simply left out. Empty sections should disappear, and every list should be tall enough to show all of its photos.

Today `initView` builds four `MyLvAdp` instances, keyed 1 to 4, and hands each to its `ListView`. The adapter has no idea which section it serves, apart from the index. `getView` therefore checks for `index==4` and `index==2` itself, reads the activity's `zhuPrice` and `daoPrice` fields, and parses them with `Double.parseDouble` on every row it draws. The mapping between sections and prices lives in a comment in `initView` and in two literal checks deep inside the adapter. The comment even warns that the keys must match.

Parsing inside `getView` has a second cost. The only guard is `TextUtils.isEmpty`, so a price such as "abc" or "12元" reaches `parseDouble`. The `NumberFormatException` escapes from `getView`, and the preview crashes while the list lays out. A preview screen should not fall over on one badly typed field; it should just not show that price.

Look at what happens when the price is valid. For the stay section with zhuPrice "200" and three photos, each of the three rows runs the `index==4` branch, so "￥200(标准间)" appears on all three pictures. That is the room price, not a per-photo price. Showing it once, on the first photo of the section, is what the label means.

Visibility is also never reset. The branch only ever calls `setVisibility(View.VISIBLE)` and never sets `GONE`. Once the first-row-only rule is in place, a recycled row that showed the price would keep it when reused for a later position. The rule therefore needs an explicit else that hides the price on every other call.

The adapter carries some dead weight too. `getCount` returns `size()==9 ? size() : size()`, which is just `size()`. `getView` then tests `position == size()`, a position the list never asks for, because the count is exactly `size()`. The placeholder decode of `R.drawable.img_null` and the `position == 9` hide can never run. Since I am reworking how rows are drawn, I drop that branch and the `BitmapFactory` import it alone used. The comment about the lazy empty list in `getCount` stays true and stays as it is.

My approach moves the price decision out of the adapter. A small `priceLabel(price, suffix)` helper in the activity runs once per section. It returns null for an empty value, for a value that does not parse, and for a value that parses to zero. Otherwise it returns "￥" + price + suffix, with the suffix "(标准间)" or "(导游费)". The raw string stays in the text exactly as before, because `parseDouble` already tolerates surrounding whitespace and I do not want "200" to turn into "200.00". The adapter receives the finished label, or null, through its constructor, and `getView` only decides first row or not. The section-to-price mapping is now written once, in `initView`, beside the list it belongs to.

I considered keeping the index checks and wrapping the parse in a try block inside `getView`. That fixes the crash, but it keeps the hidden coupling and still parses the same string once per row. Passing the label in is simpler and keeps the adapter generic across the four sections.

Empty sections are the next gap. When a section has no photos, `getCount` returns 0 and the list stays in the layout as an empty view. A `showSection(lv, index, label)` helper sets the adapter and asks it for its count. This also triggers the lazy creation of the empty list in `Bimp.tempSelectBitmaps`. If the count is 0 the helper hides the list with `GONE`; otherwise it makes the list visible. The text views of each section are left alone. Their content and any heading around them live in the layout, and hiding them is a separate decision.

The same helper sizes the list. The four lists are probably stacked in one scrolling preview page, and a `ListView` there does not measure to its full content. The helper sets the list height to count times the row height, plus the divider height between rows, plus the list's top and bottom padding. Every row has a fixed height, so the sum is exact. I will still check this on a device with the real layout, in case the layout already sizes the lists some other way.

Setting that height needs the row height before any row exists. So I compute it once in `initView` as 60% of `SystemTools.screenWidth(this)` and store it in a new `rowHeight` field. `getView` then uses the field in its `AbsListView.LayoutParams` instead of asking for the screen width on every row. The arithmetic is the same as before, and a 1080-pixel-wide screen still gives 648-pixel rows. The comment stating this moves with the computation. As the adapter is an inner class, it reads the field directly.

A worked example: the stay section with zhuPrice "200" and three photos, on a 1080-pixel screen. Today it shows the price on all three rows, and the list height comes from the layout. With the new code, only row 0 shows "￥200(标准间)". Rows 1 and 2 hide the price, and the list is 3 × 648 + 2 × the divider height + its padding. With daoPrice "abc", the guide section crashes today when its first row is drawn. With the new code `priceLabel` returns null, no price appears, and the photos show normally. With "0.00" both versions hide the price. With a section that has no photos, today leaves an empty list; the new code hides it.

I also make `getItem` return the actual entry from `Bimp.tempSelectBitmaps` and `getItemId` return the position. Nothing in the activity reads them yet, but an adapter whose items are null and whose ids are all 0 works against `ListView` in any later use, such as click handling.

Compatibility: `MyLvAdp` gains a third constructor argument. It is a package-private inner class that only this activity creates, so no other code should break. The activity's entry point is unchanged. It still reads the same extras ("title", "playC", "whoplayC", "chiC", "zhuC", "zhuPrice", "daoPrice"), so `JianJingSecondAty` still launches it with the same intent. A test that steps to `FaBuYuLanAty` still reaches it. The visible differences a caller would notice are these: the price appears only on the first photo, an unparsable price no longer crashes, empty sections are hidden, and the lists take their full height.

A test should pin down several cases. A stay section with three photos and zhuPrice "200" should show the price view on position 0 with "￥200(标准间)", and hide it on positions 1 and 2. A guide section with daoPrice "abc" should open without throwing and show no price. A price of "0" should show nothing. A section with an empty list in `Bimp.tempSelectBitmaps` should leave its `ListView` at `GONE`. A filled section's list height should equal rows times `rowHeight`, plus dividers and padding.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +30,7 @@
 private ListView whoplay_lv,zhu_lv,play_lv,chiLv;
 private String zhuPrice,daoPrice;
 private TextView atyTitle;
+private int rowHeight;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,26 +76,70 @@
 		whoPlayTv.setText(whoplayC);
 		zhuTv.setText(zhuC);
 		title.setText(biaoti);
-		// Each index selects one list in Bimp.tempSelectBitmaps. getView shows a price only for
-		// index 4 (standard room) and index 2 (guide fee), so these keys must match the sections
-		// they belong to.
-		play_lv.setAdapter(new MyLvAdp(this,1));
-		whoplay_lv.setAdapter(new MyLvAdp(this,2));
-		chiLv.setAdapter(new MyLvAdp(this,3));
-		zhu_lv.setAdapter(new MyLvAdp(this,4));
+		// Row height is 60% of the screen width; a 1080-pixel-wide screen gives 648-pixel
+		// rows.
+		rowHeight=(int) (SystemTools.screenWidth(this)*0.6);
+		// Each index selects one list in Bimp.tempSelectBitmaps. Only the guide section (index 2)
+		// and the stay section (index 4) carry a price, shown once on their first picture.
+		showSection(play_lv,1,null);
+		showSection(whoplay_lv,2,priceLabel(daoPrice,"(导游费)"));
+		showSection(chiLv,3,null);
+		showSection(zhu_lv,4,priceLabel(zhuPrice,"(标准间)"));
+	}
+
+	/**
+	 * Builds the price text for one section, or null when the price is empty, zero or not a
+	 * number, so "0", "0.00" and malformed values all keep the price hidden.
+	 */
+	private String priceLabel(String price,String suffix) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value==0) {
+			return null;
+		}
+		return "￥"+price+suffix;
+	}
+
+	/**
+	 * Fills one section's list. A section without pictures is hidden; otherwise the list is
+	 * made tall enough to show every row, since it does not scroll on its own in the page.
+	 */
+	private void showSection(ListView lv,int index,String priceLabel) {
+		MyLvAdp adp=new MyLvAdp(this,index,priceLabel);
+		lv.setAdapter(adp);
+		int count=adp.getCount();
+		if (count==0) {
+			lv.setVisibility(View.GONE);
+			return;
+		}
+		lv.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params=lv.getLayoutParams();
+		params.height=count*rowHeight+lv.getDividerHeight()*(count-1)
+				+lv.getPaddingTop()+lv.getPaddingBottom();
+		lv.setLayoutParams(params);
 	}
 	
 	
 	/**
-	 * Lists the selected images stored under one index, one image per row.
+	 * Lists the selected images stored under one index, one image per row, with the section's
+	 * price label, if any, on the first row.
 	 */
 	class MyLvAdp extends BaseAdapter{
 	    private Context context;
 	    private int index;
+	    private String priceLabel;
 	    
-		public MyLvAdp(Context context,int index) {
+		public MyLvAdp(Context context,int index,String priceLabel) {
 	        this.context = context;
 	        this.index=index;
+	        this.priceLabel=priceLabel;
 	    }
 		@Override
 		public int getCount() {
@@ -104,17 +148,17 @@
 	        if (Bimp.tempSelectBitmaps.get(this.index)==null) {
 	        	Bimp.tempSelectBitmaps.put(index, new ArrayList<>());
 			}
-			return Bimp.tempSelectBitmaps.get(index).size()==9 ? Bimp.tempSelectBitmaps.get(index).size():Bimp.tempSelectBitmaps.get(index).size();
+			return Bimp.tempSelectBitmaps.get(index).size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return Bimp.tempSelectBitmaps.get(index).get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -130,35 +174,17 @@
 	        } else {
 	            holder = (ViewHolder) contenView.getTag();
 	        }
-	        int hiegh=SystemTools.screenWidth(context);
-	        // Row height is 60% of the screen width; a 1080-pixel-wide screen gives 648-pixel
-	        // rows.
-	        int he=(int) (hiegh*0.6);
-	        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,he);
+	        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeight);
 	        holder.rl.setLayoutParams(lp);
 	        //判断是否显示价格
-	        if (position ==Bimp.tempSelectBitmaps.get(index).size()) {
-	        	holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_null));
-	            if (position == 9) {
-	                holder.image.setVisibility(View.GONE);
-	            }
+	        // Set or hidden on every call, so a recycled row never keeps the first row's price.
+	        if (position==0 && priceLabel!=null) {
+	        	holder.price.setVisibility(View.VISIBLE);
+	        	holder.price.setText(priceLabel);
 	        } else {
-	        	// A price is parsed only when non-empty and shown only when not zero, so "0" or
-	        	// "0.00" keeps it hidden. A non-numeric string makes parseDouble throw here.
-	        	if (index==4 && !TextUtils.isEmpty(zhuPrice)) {
-	        		if (Double.parseDouble(zhuPrice)!=0) {
-	        			holder.price.setVisibility(View.VISIBLE);
-	        			holder.price.setText("￥"+zhuPrice+"(标准间)");
-					}
-				}
-	        	if (index==2 && !TextUtils.isEmpty(daoPrice)) {
-	        		if (Double.parseDouble(daoPrice)!=0) {
-	        			holder.price.setVisibility(View.VISIBLE);
-	        			holder.price.setText("￥"+daoPrice+"(导游费)");
-					}
-				}
-	        	holder.image.setImageBitmap(Bimp.tempSelectBitmaps.get(index).get(position).getBitmap());
+	        	holder.price.setVisibility(View.GONE);
 	        }
+	        holder.image.setImageBitmap(Bimp.tempSelectBitmaps.get(index).get(position).getBitmap());
 	        return contenView;
 		}
 	}
